The compound row widget can only be configured properly from XML. Every setter for icons, texts, colours, sizes, paddings and region margins is private. A row built in code, or one whose content must change later (a counter on the right, a toggled icon), can only be reached through the child-view getters. Those getters bypass the show/hide rules: text set on a hidden child stays hidden. The divider line setters also don't repaint the row. I want the row to be fully configurable from code, with the same rules XML gets, and line changes should show immediately.

Today the widget applies its XML attributes through a family of private setters that init calls right after inflating and binding the children. Those setters carry the real rules of the widget. A null drawable hides an icon with GONE and a non-null one makes it VISIBLE. A null text hides its TextView, while an empty string still shows it. Size and padding values below zero mean "keep what the layout had". A margin of Integer.MIN_VALUE means "not set". None of this is reachable from outside. The only public surface is the eight divider-line setters, the two click-listener setters and the getters that hand out the inner views.

The getters are the only way to change content after construction, and they are a poor substitute. Take a row declared in XML without a left text. The attribute read gives null, so setLeftText hides tvLeftText with GONE. If a caller later does getLeftTextView().setText("Hi"), the view still has visibility GONE and nothing appears. Icons behave the same way: without the source attribute the ImageView is GONE, and setting a drawable on it through the getter leaves it invisible. Every caller would have to know and repeat the widget's own visibility rules.

A row built purely in code is worse off. With attrs null, init only inflates and binds, so no setter ever runs. The row keeps whatever the inflated layout declares and has no divider lines. Everything else must be done by hand on the children, including the layout-param dance for icon sizes and region margins. The setters already contain that code with the right casts and fallbacks.

The divider line setters have their own gap. They only store a field, and the comment above them says a change shows on the next redraw. Nothing asks for that redraw. If a caller sets setBottomLineWidth(2) on a row that is already on screen, dispatchDraw does not run again until something else invalidates the row. With a height of 100, the line would be drawn as a stroke centred at y = 100 − 2/2 = 99. Today it stays undrawn until an unrelated redraw happens.

My plan is to widen the existing setters to public rather than write a second set of public methods next to them. A parallel set would either duplicate the bodies or delegate to the private ones, and it would need different names because the natural names are already taken. Those names (setLeftText, setLeftImageDrawable, setRightLayoutMargin and so on) are exactly what a caller would look for. Keeping one path also means init and outside callers can never drift apart in behaviour.

The text setters currently take String, because that is what TypedArray.getString returns. As public methods they should take CharSequence, so callers can pass spanned or styled text straight through to TextView.setText. init keeps compiling unchanged, because a String is a CharSequence and the null check works the same way.

Units stay in pixels everywhere. init feeds the setters values from getDimensionPixelSize, and the text-size setters already call setTextSize with COMPLEX_UNIT_PX. Callers that think in dp or sp convert first, as they would for any View padding call. I am not adding unit variants. The public javadoc simply states that the values are pixels.

There is an existing inconsistency that I keep as it is. setLeftTextSize and setRightTextSize ignore sizes of 0 and below (`size <= 0`). setPrimaryTextSize and setSecondaryTextSize apply 0 and ignore only negatives (`size < 0`). Unifying them would change what an XML attribute of 0 does today. Instead the public doc for each setter states its own bound, so nobody is surprised. For example, setLeftTextSize(0) leaves the left text at its current size, while setPrimaryTextSize(0) shrinks the primary text to zero pixels.

The region margins keep the Integer.MIN_VALUE sentinel. init passes 0x80000000 when the attribute is absent, and setLeftLayoutMargin and setRightLayoutMargin return early on exactly that value. Any other value, negatives included, is written into the LinearLayout params. Public callers therefore get negative margins applied too. Their doc will say so and describe the sentinel as a "leave alone" value, not hide it. Icon width, height and padding keep their rule that negative means unchanged. A width of 0 is still applied and makes the icon zero wide.

The line setters gain an invalidate() call each. That is the cheapest correct way to get dispatchDraw to read the new field values on the next frame. Calling invalidate() on a view that is not attached yet is harmless, so building a row in code and then setting lines before adding it to a parent still works. I will also mark the two colour parameters @ColorInt. That annotation is already imported and used on the text colour setters. It only adds lint help and does not change what callers may pass.

The setters that touch LayoutParams already finish with setLayoutParams. That requests a new layout, so size and margin changes made after the row is on screen take effect without extra work. Visibility changes through setVisibility also trigger layout by themselves. No other public setter needs an explicit invalidate.

Several comments become false and must change. The file header says XML attributes are applied through the private setters. The comment on the line setters says a change shows on the next redraw of the view. The getter javadoc says callers need the getters because the attribute setters are private. The getters stay public and unchanged, but their doc should now point callers to the setters for anything the setters cover. It should also warn that editing a child directly skips the visibility handling.

On compatibility, widening private to public cannot break an existing caller, since nobody outside the class could have called these methods. The one case still to check is subclasses. A subclass that happens to declare a method with the same name and parameter list as one of these setters would now override it. Because init calls the setters from the constructor, that override would then run before the subclass's own fields are set. This is probably not the case, but it has to be checked before shipping. The text setters change their parameter from String to CharSequence, so a subclass method taking String would merely be an overload.

A test should pin down several things on a row created with only a Context, so that attrs is null and the layout defaults apply. setLeftText("Hi") makes the left TextView VISIBLE with that text, and setLeftText(null) makes it GONE again. setLeftImageDrawable with a drawable turns the icon VISIBLE. setLeftTextSize(0) leaves the size unchanged, while setPrimaryTextSize(0) sets it to 0 px. setLeftLayoutMargin(Integer.MIN_VALUE) leaves the params untouched, while setLeftLayoutMargin(-4) writes −4. Finally, after setTopLineWidth(2) the view is marked dirty, without anything else having to invalidate it.

@@ -2,7 +2,8 @@
  * Compound row widget that inflates a fixed layout into itself and shows an optional left icon and
  * text, two stacked middle texts, and an optional right text and icon. Construction runs init,
  * which first inflates and binds the child views in initView and only then applies XML attributes
- * through the private setters, since each setter works on those children. Clicks on the left and
+ * through the public setters, since each setter works on those children; callers use the same
+ * setters to change the row from code later, with the same show/hide rules. Clicks on the left and
  * right regions come back to onClick, which forwards them to the listeners set from outside.
  * Optional top and bottom divider lines are painted in dispatchDraw from fields that the XML
  * attributes or the public line setters fill. Because it extends this package's LinearLayout, that
@@ -140,49 +141,61 @@
     }
 
     /**
-     * Each line setter only stores a value; it is read in dispatchDraw, so a change shows on the
-     * next redraw of the view.
-     */
-    public void setTopLineColor(int topLineColor) {
+     * Each line setter stores a value that dispatchDraw reads, and invalidates the view so the
+     * change shows on the next frame without waiting for an unrelated redraw.
+     */
+    public void setTopLineColor(@ColorInt int topLineColor) {
         this.topLineColor = topLineColor;
-    }
-
-    /**
-     * A width of 0 or less turns the top line off.
+        invalidate();
+    }
+
+    /**
+     * Width in pixels; a width of 0 or less turns the top line off.
      */
     public void setTopLineWidth(int topLineWidth) {
         this.topLineWidth = topLineWidth;
+        invalidate();
     }
 
     public void setTopLineMarginLeft(int topLineMarginLeft) {
         this.topLineMarginLeft = topLineMarginLeft;
+        invalidate();
     }
 
     public void setTopLineMarginRight(int topLineMarginRight) {
         this.topLineMarginRight = topLineMarginRight;
-    }
-
-    public void setBottomLineColor(int bottomLineColor) {
+        invalidate();
+    }
+
+    public void setBottomLineColor(@ColorInt int bottomLineColor) {
         this.bottomLineColor = bottomLineColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Width in pixels; a width of 0 or less turns the bottom line off.
+     */
     public void setBottomLineWidth(int bottomLineWidth) {
         this.bottomLineWidth = bottomLineWidth;
+        invalidate();
     }
 
     public void setBottomLineMarginLeft(int bottomLineMarginLeft) {
         this.bottomLineMarginLeft = bottomLineMarginLeft;
+        invalidate();
     }
 
     public void setBottomLineMarginRight(int bottomLineMarginRight) {
         this.bottomLineMarginRight = bottomLineMarginRight;
-    }
-
-    /**
-     * Sets the right margin of the left region, the gap between it and the middle region;
-     * Integer.MIN_VALUE means the attribute was absent and leaves the layout alone.
-     */
-    private void setLeftLayoutMargin(int rightMargin) {
+        invalidate();
+    }
+
+    /**
+     * Sets the right margin of the left region in pixels, the gap between it and the middle
+     * region. Any value is applied, negative ones included, except Integer.MIN_VALUE, which leaves
+     * the layout alone; init passes it when the attribute is absent.
+     */
+    public void setLeftLayoutMargin(int rightMargin) {
         if (rightMargin == 0x80000000)
             return;
         // The cast assumes the left region sits directly in a LinearLayout; when it has no params
@@ -196,10 +209,10 @@
     }
 
     /**
-     * Mirror of setLeftLayoutMargin: sets the left margin of the right region, with
-     * Integer.MIN_VALUE meaning not set.
-     */
-    private void setRightLayoutMargin(int leftMargin) {
+     * Mirror of setLeftLayoutMargin: sets the left margin of the right region in pixels, with
+     * Integer.MIN_VALUE meaning leave the layout alone.
+     */
+    public void setRightLayoutMargin(int leftMargin) {
         if (leftMargin == 0x80000000)
             return;
         android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) rlRightLayout.getLayoutParams();
@@ -210,9 +223,11 @@
         rlRightLayout.setLayoutParams(layoutParams);
     }
 
-    private void setLeftImageDrawable(Drawable drawable) {
-        // A null drawable, the result when the attribute is absent, hides the icon with GONE so it
-        // takes no space.
+    /**
+     * Shows the drawable as the left icon and makes it VISIBLE; null hides the icon with GONE so
+     * it takes no space, which is also what init passes when the attribute is absent.
+     */
+    public void setLeftImageDrawable(Drawable drawable) {
         if (drawable == null) {
             ivLeftImage.setVisibility(GONE);
             return;
@@ -221,9 +236,11 @@
         ivLeftImage.setImageDrawable(drawable);
     }
 
-    private void setLeftImageWidth(int width) {
-        // Negative values, such as the -1 default, keep the layout's width; 0 is applied and makes
-        // the icon zero wide.
+    /**
+     * Sets the left icon width in pixels. Negative values, such as the -1 default from init, keep
+     * the current width; 0 is applied and makes the icon zero wide.
+     */
+    public void setLeftImageWidth(int width) {
         if (width < 0) return;
         android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) ivLeftImage.getLayoutParams();
         if (layoutParams == null) {
@@ -233,7 +250,10 @@
         ivLeftImage.setLayoutParams(layoutParams);
     }
 
-    private void setLeftImageHeight(int height) {
+    /**
+     * Sets the left icon height in pixels; negative values keep the current height.
+     */
+    public void setLeftImageHeight(int height) {
         if (height < 0) return;
         android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) ivLeftImage.getLayoutParams();
         if (layoutParams == null) {
@@ -244,15 +264,19 @@
     }
 
     /**
-     * One value is used for all four sides of the icon; negative means keep the existing padding.
-     */
-    private void setLeftImagePadding(int padding) {
+     * One value in pixels is used for all four sides of the icon; negative means keep the
+     * existing padding.
+     */
+    public void setLeftImagePadding(int padding) {
         if (padding < 0) return;
         ivLeftImage.setPadding(padding, padding, padding, padding);
     }
 
-    private void setLeftText(String text) {
-        // A missing text attribute gives null and hides the view; an empty string still shows it.
+    /**
+     * Shows the text and makes the left TextView VISIBLE; null hides it with GONE, while an empty
+     * text still shows it. A missing text attribute reaches here as null.
+     */
+    public void setLeftText(CharSequence text) {
         if (text == null) {
             tvLeftText.setVisibility(GONE);
             return;
@@ -265,18 +289,24 @@
      * Always applied, so without the attribute the text takes the fixed default color from init,
      * overriding the layout's color.
      */
-    private void setLeftTextColor(@ColorInt int color) {
+    public void setLeftTextColor(@ColorInt int color) {
         tvLeftText.setTextColor(color);
     }
 
-    private void setLeftTextSize(int size) {
-        // Only sizes above 0 are applied, read as raw pixels because getDimensionPixelSize already
-        // converted the attribute.
+    /**
+     * Sets the left text size in pixels. Only sizes above 0 are applied; 0 and below keep the
+     * current size.
+     */
+    public void setLeftTextSize(int size) {
+        // Read as raw pixels because getDimensionPixelSize already converted the attribute.
         if (size <= 0) return;
         tvLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    private void setPrimaryText(String text) {
+    /**
+     * Same rule as setLeftText: null hides the first middle line with GONE, anything else shows it.
+     */
+    public void setPrimaryText(CharSequence text) {
         if (text == null) {
             tvPrimaryText.setVisibility(GONE);
             return;
@@ -285,18 +315,25 @@
         tvPrimaryText.setText(text);
     }
 
-    private void setPrimaryTextColor(@ColorInt int color) {
+    public void setPrimaryTextColor(@ColorInt int color) {
         tvPrimaryText.setTextColor(color);
     }
 
-    private void setPrimaryTextSize(int size) {
+    /**
+     * Sets the first middle line's text size in pixels. Unlike the left and right text, 0 is
+     * applied; only negative values keep the current size.
+     */
+    public void setPrimaryTextSize(int size) {
         // Sizes of 0 and above are applied in pixels; only negative values, like the -1 default,
         // keep the layout size.
         if (size < 0) return;
         tvPrimaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    private void setSecondaryText(String text) {
+    /**
+     * Same rule as setPrimaryText, for the second middle line.
+     */
+    public void setSecondaryText(CharSequence text) {
         if (text == null) {
             tvSecondaryText.setVisibility(GONE);
             return;
@@ -305,20 +342,23 @@
         tvSecondaryText.setText(text);
     }
 
-    private void setSecondaryTextColor(@ColorInt int color) {
+    public void setSecondaryTextColor(@ColorInt int color) {
         tvSecondaryText.setTextColor(color);
     }
 
-    private void setSecondaryTextSize(int size) {
+    /**
+     * Sets the second middle line's text size in pixels; 0 is applied, negative keeps the size.
+     */
+    public void setSecondaryTextSize(int size) {
         if (size < 0) return;
         tvSecondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
-     * The padding is applied as the secondary text's top margin, i.e. the gap below the primary
-     * text; negative means not set.
-     */
-    private void setMiddleTextPadding(int padding) {
+     * The padding in pixels is applied as the secondary text's top margin, i.e. the gap below the
+     * primary text; negative means not set.
+     */
+    public void setMiddleTextPadding(int padding) {
         if (padding < 0) return;
         android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) tvSecondaryText.getLayoutParams();
         if (layoutParams == null) {
@@ -328,8 +368,10 @@
         tvSecondaryText.setLayoutParams(layoutParams);
     }
 
-    private void setRightImageDrawable(Drawable drawable) {
-        // Same rule as the left icon: null hides the right icon with GONE.
+    /**
+     * Same rule as the left icon: a drawable shows the right icon, null hides it with GONE.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
         if (drawable == null) {
             ivRightImage.setVisibility(GONE);
             return;
@@ -338,7 +380,10 @@
         ivRightImage.setImageDrawable(drawable);
     }
 
-    private void setRightImageWidth(int width) {
+    /**
+     * Width and height of the right icon in pixels; negative values keep the current size.
+     */
+    public void setRightImageWidth(int width) {
         if (width < 0) return;
         android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) ivRightImage.getLayoutParams();
         if (layoutParams == null) {
@@ -348,7 +393,7 @@
         ivRightImage.setLayoutParams(layoutParams);
     }
 
-    private void setRightImageHeight(int height) {
+    public void setRightImageHeight(int height) {
         if (height < 0) return;
         android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) ivRightImage.getLayoutParams();
         if (layoutParams == null) {
@@ -358,12 +403,18 @@
         ivRightImage.setLayoutParams(layoutParams);
     }
 
-    private void setRightImagePadding(int padding) {
+    /**
+     * One value in pixels for all four sides of the right icon; negative keeps the padding.
+     */
+    public void setRightImagePadding(int padding) {
         if (padding < 0) return;
         ivRightImage.setPadding(padding, padding, padding, padding);
     }
 
-    private void setRightText(String text) {
+    /**
+     * Same rule as setLeftText: null hides the right text with GONE, anything else shows it.
+     */
+    public void setRightText(CharSequence text) {
         if (text == null) {
             tvRightText.setVisibility(GONE);
             return;
@@ -372,11 +423,14 @@
         tvRightText.setText(text);
     }
 
-    private void setRightTextColor(@ColorInt int color) {
+    public void setRightTextColor(@ColorInt int color) {
         tvRightText.setTextColor(color);
     }
 
-    private void setRightTextSize(int size) {
+    /**
+     * Sets the right text size in pixels; like the left text, 0 and below keep the current size.
+     */
+    public void setRightTextSize(int size) {
         // Like the left text size, only values above 0 are applied, in pixels.
         if (size <= 0) return;
         tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -458,8 +512,9 @@
     }
 
     /**
-     * The getters expose the inner views so callers can change text, images or visibility after
-     * construction, since the attribute setters are private.
+     * The getters expose the inner views for anything the public setters do not cover. Changing a
+     * child's text or image directly does not update its visibility the way the setters do, so a
+     * child hidden with GONE stays hidden.
      */
     public ImageView getLeftImageView() {
         return ivLeftImage;
